The limiter keeps a running count of how often the ad has been shown and compares it with an allowed maximum. That maximum (one, two or three, depending on the interval setting and whether the fission screen has been shown) is buried inside the level check. Callers cannot ask how many shows are left, and they cannot clear the stored count, for example after a configuration change or while testing. Both should be possible without changing the levels that the check returns today.

Today `getLevel` decides between three outcomes. If the stored `lastCheckKey` time is not today, it treats the call as a new day. It sets `level` to 0 and stores the current time. If the check time is today and the `secondaryTimeKey` time is also today, meaning `incrementCount` already ran today, it also returns 0. Otherwise it reads the stored count under `countKey`, works out `maxCount` and returns 1 when `count >= maxCount` and 2 otherwise.

The count itself is never reset by anything here. `incrementCount` stamps the secondary time and bumps the count by one. Nothing in the class ever writes the count back down. The day change in `getLevel` only rewrites `lastCheckKey` and leaves `countKey` alone. So the count is a cumulative total. Once it reaches the maximum, every later call that gets past the two "today" checks returns 1, and it keeps doing so unless the maximum rises.

That leaves two gaps. First, the maximum is computed inline as a local variable in the middle of `getLevel`. It starts at 1, becomes 2 when `FissionRewardParams.getInstance().getInterval()` is 50 and `FissionManager.getInstance().isShown()` is true, and becomes 3 when the interval is 50 and `isShown()` is false. No caller can learn that number or how far the count is from it. To show "N left" or to decide something ahead of time, a caller would have to copy the rule and read the store directly. Second, the count can never be cleared. A change of interval setting, a debug screen or a test therefore has no supported way to start over.

My plan is to lift the maximum rule into its own public method that returns the same value as today. `getLevel` will call it instead of computing the value inline. On top of that I add a public reader for the stored count, a method that returns how many shows remain, and a `reset` that clears the stored state. `getLevel` and `incrementCount` will use the count reader too, so every place that touches the count reads it the same way.

I prefer moving the rule over adding a second copy of it for the new methods. If the remaining-count method had its own copy of the 50 / isShown logic, the two copies would drift the first time someone touches one of them. With the rule in one place, `getRemainingCount` and `getLevel` always agree on what the maximum is. The Chinese comment that explains what the allowed count depends on moves with the logic, so it stays true. The logic inside is copied exactly: the same start value of 1, the same `presetTime == 50` test and the same 2 and 3 branches.

The remaining count is `getMaxCount() - getCount()`, clamped at 0. The clamp matters because the count is cumulative and `maxCount` can shrink between calls. When `isShown()` changes from false to true, the maximum drops from 3 to 2. A count of 3 would then give -1 without the clamp. A negative "remaining" would be nonsense to a caller, and 0 matches what `getLevel` already says in that state: `count >= maxCount` holds, so it returns 1.

For `reset`, the question is which keys to clear. Clearing `countKey` to 0 is the point of the method. I also clear `secondaryTimeKey` to 0. The class already uses 0 as the "never" default for both time keys, so writing 0 puts that key back into the state a fresh install has. I deliberately leave `lastCheckKey` alone. If I cleared it, the next `getLevel` call would go into the new-day branch and return 0, which blocks the show on the very call after a reset. That is probably the opposite of what someone resetting the limiter wants. I write zeros with the existing `putInt` and `putLong` calls rather than removing keys, since those are the only store write operations this class already uses. The stored format also stays exactly as it is: same keys, same types.

I don't touch the `level` field in `reset`. `getLevel` overwrites it on every call, so setting it there would only change what a package-level reader of the field sees between calls. That is not part of this request.

Worked examples help me check that nothing changes for existing callers. Take the interval at 50, `isShown()` false, a check time of today, an old secondary time and a stored count of 1. Today `getLevel` computes `maxCount` 3 and returns 2. With the new lines, `getMaxCount()` returns 3, `getLevel` still returns 2, and `getRemainingCount()` returns 2. Now take the interval at 50 but `isShown()` true, with a count of 5. Both versions of `getLevel` return 1. The new remaining count is 0, not -3. Calling `reset()` in that state stores a count of 0 and a secondary time of 0. The next `getLevel` on the same day then skips the "already shown today" branch, because the secondary time is no longer today (probably, given that 0 is the existing "never" value). It reads 0 against a maximum of 2 and returns 2.

Edge cases are few. Any interval other than 50 keeps the maximum at 1, exactly as the inline code does today. The debug log of the count inside `getLevel` keeps logging the same value, because `getCount()` reads the same key with the same default of 0. `incrementCount` still stamps the secondary time first and then stores the count plus one. Only the read now goes through the new method. No new imports are needed, since every call in the new methods already appears in the class. I add no new log lines and no new decoded strings.

Tests should pin down several things. `getMaxCount` should return 1, 2 and 3 for the three combinations of interval and shown state. `getRemainingCount` should never go below 0 and should fall by one per `incrementCount` until it reaches 0. After `reset`, a same-day `getLevel` should return 2 rather than 0 or 1. `reset` must leave the stored check time unchanged. A test should also confirm that the level sequence without `reset` is identical to the current behaviour for a few stored counts.

@@ -62,27 +62,11 @@
 
 
             }else {
-                int  count = store.getInt(countKey, 0);
+                int  count = getCount();
                 AppLog.logDebug(logTag, FissionStrings.decode("") + count);
 
 
-                long presetTime = FissionRewardParams.getInstance().getInterval();
-
-                // 允许的次数取决于间隔配置和 FissionManager 的显示状态
-                int maxCount = 1;
-                if(presetTime == 50) {
-
-                    boolean _isshown = FissionManager.getInstance().isShown();
-
-                    if(_isshown) {
-
-                        maxCount = 2;
-                    }else{
-                        maxCount = 3;
-                    }
-
-
-                }
+                int maxCount = getMaxCount();
 
 
                 level = count >= maxCount?1:2;
@@ -96,12 +80,38 @@
     }
 
 
+    /**
+     * 当前配置下允许的最大次数
+     */
+    public int  getMaxCount(){
+
+        long presetTime = FissionRewardParams.getInstance().getInterval();
+
+        // 允许的次数取决于间隔配置和 FissionManager 的显示状态
+        int maxCount = 1;
+        if(presetTime == 50) {
+
+            boolean _isshown = FissionManager.getInstance().isShown();
+
+            if(_isshown) {
+
+                maxCount = 2;
+            }else{
+                maxCount = 3;
+            }
+
+        }
+
+        return maxCount;
+    }
+
+
     public void incrementCount(){
 
         // 更新保存时间
         store.putLong(secondaryTimeKey, now());
 
-        int  count = store.getInt(countKey, 0);
+        int  count = getCount();
 
         store.putInt(countKey, ++count);
 
@@ -109,4 +119,34 @@
     }
 
 
+    /**
+     * 已累计的次数
+     */
+    public int  getCount(){
+        return store.getInt(countKey, 0);
+    }
+
+
+    /**
+     * 剩余可用次数，不会小于 0
+     */
+    public int  getRemainingCount(){
+
+        int  remaining = getMaxCount() - getCount();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * 清空累计次数和保存时间，每日检查时间保持不变
+     */
+    public void reset(){
+
+        store.putInt(countKey, 0);
+
+        store.putLong(secondaryTimeKey, 0);
+    }
+
+
 }
